The folder list screen decides only once, when it opens, whether to show the folders or the "no files" message. If it opens empty and folders turn up later, the message stays until the user leaves and comes back. If the folders are gone on return, the old rows remain and a long press on one fails. A rescan that finds nothing closes the screen. The screen should always match the current folders, switching between list and message in place and staying open, and a confirmed delete must remove the folder the user chose.

The screen makes a one-time choice at the end of initUi. If infos is null or has no entries, it sets the item_album_nofile layout, fills in the message and returns before the ListView is ever looked up. Otherwise it sets activity_album and attaches the adapter. Nothing afterwards revisits that choice, even though the folder data is read again in onResume and whenever a scan_over_filter broadcast arrives. That mismatch between a fixed layout and changing data is the root of the trouble.

Take the capture list opened while its holder is still empty. infos has size 0, so the message goes up and mMenu2Info stays null. Suppose a scan then ends with one folder named "trip". The receiver sees a size of 1 and passes the list to mMenu2Adapter, but no view is attached to that adapter, so the message stays on screen although there is a folder to show.

The opposite direction is worse. Say the list opens with two folders, and both are gone by the time the user returns from another screen. onResume calls refreshInfos, finds size 0 and returns without telling the adapter anything. The two old rows stay visible. A long press on the first of them then runs infos.get(0) on an empty list while building the confirmation message, and that throws an IndexOutOfBoundsException.

The broadcast handler has its own answer to an empty result: it finishes the activity. The comment gives deleting the last folder as the example, but the condition does not distinguish that from any other empty scan. Someone who has just opened an empty list while a scan is running has the screen closed under them when the scan ends. Once the screen can show the message in place, I see no reason for it to leave by itself, so I drop that behaviour deliberately.

What I want is one arrangement that stays valid for the whole life of the activity. The ListView is always looked up and always gets the adapter, whatever the list holds at that moment. The message view sits beside it as its empty view. AdapterView already swaps the two whenever the attached adapter reports a change in its data, so I do not need to track a visible state of my own or compare old and new sizes.

The more obvious alternative is to call setContentView again whenever the list moves between empty and filled. I avoid it because this activity obtains a shared top bar from its base class before setting its content, and the base class may well wrap setContentView to place that bar. Calling it repeatedly could then behave in ways I would have to verify. Restarting the activity on each transition would work too, but it flickers and discards the scroll position for no gain.

To build the empty view I inflate item_album_nofile against the ListView's own parent, without attaching it straight away, so it receives layout parameters of the right type. I set the text from mNofileInfo as before, add it directly after the list, and hand it to setEmptyView. The list is hidden while the message shows, so the message should take over its space. I still have to check on a device that the spacing looks right inside activity_album, since the layout used to fill the content area alone.

The initialisation order matters a little. The message view is registered before setAdapter runs, so attaching the adapter settles the first state: with two folders the list is visible, and with none the message is. The click and long-click listeners are now always installed as well, which is what makes folders arriving late usable and not merely visible.

Null needs a decision. Today an unknown type leaves infos null, and the size checks treat null and empty alike. Now that the adapter is always attached, a null list could reach its row count, and I do not want to depend on how it copes with that. So refreshInfos ends by substituting an empty ArrayList when it has nothing. An unknown type therefore still lands on the no-file view, with a null text as before, which TextView accepts.

With refreshInfos giving that guarantee, the separate switch in initSettings has no purpose. It reads the same holders, and keeping it would mean normalising null in two places. I call refreshInfos there instead, before the adapter is constructed. Both onResume and the receiver then go through one small method that reads the list and passes it to the adapter, including when it is empty. For the two vanished folders above, that means the adapter receives size 0 and the message replaces the rows.

This depends on the adapter's notifyDataSetChanged overload taking the new list and then raising the usual change notification. The receiver and onResume already rely on it for refreshing rows, so it very probably does. It is still worth confirming, because without that notification the ListView would not re-evaluate its empty view.

The delete dialog needs attention because of this change. It currently looks up the path only when the user confirms, using the position from the long press against whatever infos holds by then. Suppose row 1 is "B" in a list of "A", "B", "C", and a rescan drops "A" while the dialog is open. Confirming would then read position 1, which is now "C", though the message names "B". And since an empty rescan no longer closes the activity, the same lookup could hit an empty list. Reading the path when the dialog is built removes both problems, and the confirmed folder is the one named.

For callers there is little to adapt. JVAlbumActivity opens this screen through an ordinary intent, and the type extra and its default are read exactly as now. What a user notices is that the screen no longer disappears after the last folder is deleted: the rescan brings up the message and they leave when they choose. The confirmed deletion still asks JVAlbumActivity.instance to rescan, and the row goes away when that scan reports back.

A test should pin the transitions rather than the starting states. Open with no folders, put one in the holder, send the broadcast, and expect a visible row that responds to a tap. Open with two, empty the holder, resume, and expect the message and no rows. Send an empty scan result and expect the activity not to be finishing. Finally, open the dialog on "B", shift the list with a rescan, confirm, and check that the folder at B's path is the one deleted.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,20 +64,10 @@
     @Override
     protected void initSettings() {
         // A missing extra defaults to the capture list. An unknown type matches no case and leaves
-        // infos null, which leads to the no-file screen.
+        // the list empty, which shows the no-file view.
         mListType = getIntent().getIntExtra("type", 0);
         mTitles = getResources().getStringArray(R.array.album_menu_name);
-        switch (mListType) {
-            case LIST_CAPTURE:
-                infos = JVAlbumCaptureInfo.getDirList();
-                break;
-            case LIST_VIDEO:
-                infos = JVAlbumVideoInfo.getDirList();
-                break;
-            case LIST_VIDEO_DOWNLOAD:
-                infos = JVAlbumDownloadVideoInfo.getDirList();
-                break;
-        }
+        refreshInfos();
         mMenu2Adapter = new JVAlbumListAdapter(this, infos);
 
         IntentFilter scanFilter = new IntentFilter();
@@ -88,14 +79,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("scan_over_filter")) {
-                    refreshInfos();
-                    // Closes the screen once a rescan leaves no folders, for example after the
-                    // last folder is deleted.
-                    if (infos == null || infos.size() == 0) {
-                        finish();
-                        return;
-                    }
-                    mMenu2Adapter.notifyDataSetChanged(infos);
+                    showCurrentFolders();
                 }
             }
         };
@@ -134,37 +118,51 @@
                 break;
         }
 
-        // On the no-file layout the list view is never looked up, so the adapter is never
-        // attached. Later refreshes only update the adapter's data.
-        if (infos == null || infos.size() == 0) {
-            setContentView(R.layout.item_album_nofile);
-            mNofile = (TextView) findViewById(R.id.album_nofile_info);
-            mNofile.setText(mNofileInfo);
-            return;
-        }
-
+        // The list view is set up even when there are no folders yet, so that folders found by a
+        // later scan can appear without reopening the screen.
         setContentView(R.layout.activity_album);
 
         mMenu2Info = (ListView) findViewById(R.id.album_menu_listview);
+        initNofileView();
         mMenu2Info.setAdapter(mMenu2Adapter);
         mMenu2Info.setOnItemClickListener(this);
         mMenu2Info.setOnItemLongClickListener(this);
     }
 
+    /**
+     * Puts the no-file layout next to the list view and registers it as the list's empty view. The
+     * list view then swaps the two by itself each time the adapter reports a change.
+     */
+    private void initNofileView() {
+        ViewGroup parent = (ViewGroup) mMenu2Info.getParent();
+        View nofileView = getLayoutInflater().inflate(
+                R.layout.item_album_nofile, parent, false);
+        mNofile = (TextView) nofileView.findViewById(R.id.album_nofile_info);
+        mNofile.setText(mNofileInfo);
+        parent.addView(nofileView, parent.indexOfChild(mMenu2Info) + 1);
+        mMenu2Info.setEmptyView(nofileView);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        refreshInfos();
         // Re-reads the list because the holder may have been replaced while another screen was on
         // top.
-        if (infos == null || infos.size() == 0) {
-            return;
-        }
+        showCurrentFolders();
+    }
+
+    /**
+     * Re-reads the folder list and hands it to the adapter, also when it is empty, so that the
+     * screen moves between the rows and the no-file view as folders come and go.
+     */
+    private void showCurrentFolders() {
+        refreshInfos();
         mMenu2Adapter.notifyDataSetChanged(infos);
     }
 
     /**
-     * Only reassigns the field. Callers must pass the new list to the adapter themselves.
+     * Only reassigns the field, which is never null afterwards. Callers must pass the new list to
+     * the adapter themselves, or use showCurrentFolders.
      */
     private void refreshInfos() {
         switch (mListType) {
@@ -182,6 +180,10 @@
 
             default:
                 break;
+        }
+        // The adapter is always attached to the list view, so it must always get a list.
+        if (infos == null) {
+            infos = new ArrayList<HashMap<String, Object>>();
         }
     }
 
@@ -239,6 +241,9 @@
                                    final int position, long id) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(getString(R.string.tips));
+        // Read now and not on confirmation: a rescan may reorder or empty the list while the dialog
+        // is open, and the position would then point at another folder or at none.
+        final String path = infos.get(position).get("path").toString();
         // The folder's "name" fills the confirmation message format.
         builder.setMessage(String.format(
                 getString(R.string.del_selected_dir), infos.get(position)
@@ -249,10 +254,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 删除文件夹
-                        File file = new File(infos.get(position).get("path")
-                                .toString());
-                        // Deletes the folder at the "path" of the row that was long-pressed, using
-                        // the position captured when the dialog was built.
+                        File file = new File(path);
+                        // Deletes the folder of the row that was long-pressed, using the path
+                        // captured when the dialog was built.
                         FileUtil.deleteFile(file);
                         // JVAlbumActivity.instance must be non-null here, or the rescan call
                         // throws.
